When an Alipay payment cannot be started, the web page often learns nothing useful. A server answer without resData is dropped silently. An answer with no successYn, or one marked "Y" without payment data, throws instead of reporting anything. A network error sends back an empty object.

Every outcome that does not lead to a payment request should reach the page as a failure carrying a successYn that is never "Y". It should include an errMsg when the server accepted the payment but its data is incomplete, and when the call itself fails. Ordinary declines must look as they do today.

The page asks for a payment and then depends on a script callback to learn how it went. The callback has one good path, the payment request, and several bad ones, and the bad ones do not agree with each other. Only the decline branch builds a proper answer, with successYn and, when the server sent one, errMsg. The others say nothing, throw, or send an object with no content.

The silent case is the whole-method check on response.resData. If it is null, onResponse ends without calling loadScript, so the page gets no answer from this class. The present comment states this as a fact about the method, but I see no benefit in it: a page waiting on its callback id has no way to tell this apart from a slow server.

The throwing cases sit in the successYn test. response.successYn.equalsIgnoreCase("Y") fails with a NullPointerException when the field is absent. When it is "Y", the next step calls data.getDisplayPaymentCurrency() with nothing in the condition about data, so an accepted answer without payment data fails the same way. Either exception leaves the page unanswered, and probably takes the app down if nothing above catches it.

The simplest repair would be to catch exceptions around the method and send a generic failure. I don't want that: it would also swallow faults from the payment library, and it would do nothing for the silent null resData case. Stating the precondition is clearer. A payment request needs successYn equal to "Y", in any letter case, and non-null data; anything else is a failure. Putting the literal first in the comparison makes an absent successYn count as not accepted, without another branch.

All the bad paths should then produce the same kind of object, so I move the construction out of the decline branch into one private method that takes successYn and a message. The keys stay successYn and errMsg, the callback id is appended as before, and the existing rule that an empty message leaves errMsg out is kept. I prefer this to a new error key or code, because the page already receives this shape for a decline. How the page treats these fields still has to be checked, particularly whether it shows errMsg to the user as it stands.

What needs care is which values to pass on. For a decline, the server's own successYn and resmsg are right, and they must go through untouched. For an answer marked "Y" that cannot be used, passing "Y" inside a failure would contradict itself, and resmsg may well be a success text. There I send "N" with the fixed text "Incomplete payment data from the server". An absent successYn also becomes "N", with resmsg if there is one. A small method holds that choice, because it applies both when resData is missing and when only the payment data is.

Take an answer with successYn "Y" and resData null. Under the present lines loadScript is never reached and the page hears nothing. Under the new ones the item is {"successYn":"N","errMsg":"Incomplete payment data from the server"}. By contrast, an answer with resData, successYn "N" and resmsg "Limit exceeded" gives {"successYn":"N","errMsg":"Limit exceeded"} both before and after.

For onError, the object is empty today whatever went wrong. It will now carry "N" and "No usable answer from the payment server". If a Response is available, its status is added, so a 503 gives "No usable answer from the payment server (HTTP 503)". I test response for null because a failed connection probably arrives without one. I word the text as no usable answer rather than server unreachable, since a timeout or an unreadable body may well come the same way. The Throwable's own text stays out of the page's message: it is written for developers and would be no help to a shopper.

Going through the shared method also means the network failure is now written to the info log like a decline, which is a harmless side effect. Nothing changes for the other classes: SubWebActivity still constructs the callback with itself and a string, and PaymentListener still reads activity and requestId from it and receives the same JSON and form. The class comment needs rewording, since it describes when the request goes out and what counts as a failure.

Tests should pin down one loadScript call for each failing case: resData null, successYn null, "Y" without payment data, and onError with and without a Response. Each should check that the item's successYn is not "Y" and compare errMsg exactly. A decline with an empty resmsg should still have no errMsg key. A complete answer marked "y" in lower case should still lead to requestPayment and no failure script.

@@ -2,9 +2,10 @@
  * Network callback that starts an Alipay payment from the server's AliPaymentForm. With resData
  * present, it configures AlipayPlus from the returned acquirer and merchant ids. It then
  * serializes the payment data to JSON with the code placeholder filled in. If successYn is "Y",
- * the payment request goes out with a PaymentListener that carries that JSON and the form.
- * Otherwise, like a network error, a failure response tagged with the activity's callback id is
- * loaded as script into the activity.
+ * and there is payment data, the payment request goes out with a PaymentListener that carries
+ * that JSON and the form. Every other outcome, a network error included, loads a failure response
+ * with successYn and, where there is a message, errMsg as script into the activity, tagged with
+ * the activity's callback id.
  */
 package com.renlavel.lottedutyfree;
 
@@ -31,6 +32,9 @@
 import z8.AlipayPlus;
 
 public class PaymentResponseCallback extends DefaultCallback<AliPaymentForm> {
+    private static final String ERR_INCOMPLETE = "Incomplete payment data from the server";
+    private static final String ERR_NO_ANSWER = "No usable answer from the payment server";
+
     final SubWebActivity activity;
     final String requestId;
 
@@ -40,7 +44,7 @@
     }
     @Override
     public void onResponse(AliPaymentForm response) {
-        // Without resData nothing is sent back to the page.
+        // Without resData no payment can start, and the page is told so.
         if(response.resData != null) {
             AlipayConfig config = new AlipayConfig();
             config.mode = "PROD";
@@ -64,36 +68,51 @@
                 json = json.replace("${codeValue}", codeValue);
             }
 
-            // Needs a non-null successYn; the "Y" branch also needs non-null payment data.
-            if(response.successYn.equalsIgnoreCase("Y")) {
+            // A missing successYn counts as not accepted; a "Y" without payment data is a failure.
+            if("Y".equalsIgnoreCase(response.successYn) && data != null) {
                 AlipayRequest request = new AlipayRequest();
                 request.currency = data.getDisplayPaymentCurrency();
                 AlipayPlus.requestPayment(SubWebActivity.getActivityContext(activity), request, new PaymentListener(this, json, response));
             } else {
-                JSONObject item = new JSONObject();
+                sendRejection(response);
+            }
+        } else {
+            sendRejection(response);
+        }
+    }
 
-                try {
-                    item.put("successYn", response.successYn);
+    private void sendRejection(AliPaymentForm response) {
+        if("Y".equalsIgnoreCase(response.successYn)) {
+            // Accepted but unusable: neither the "Y" nor resmsg would describe a failure.
+            sendFailure("N", ERR_INCOMPLETE);
+        } else {
+            sendFailure(response.successYn == null ? "N" : response.successYn, response.resmsg);
+        }
+    }
 
-                    // errMsg is added only when the server message is non-empty.
-                    if (!TextUtils.isEmpty(response.resmsg)) item.put("errMsg", response.resmsg);
-                } catch (JSONException e) {
-                    AppLogger.error(e.toString());
-                }
+    private void sendFailure(String successYn, String errMsg) {
+        JSONObject item = new JSONObject();
 
-                String jsCallBack = StringUtils.appendCallbackId(StringUtils.makeResponse(false, item), SubWebActivity.getCallbackId(activity));
+        try {
+            item.put("successYn", successYn);
 
-                AppLogger.info(SubWebActivity.getLogTag(activity), "alipay jsCallBack >> " + jsCallBack);
+            // errMsg is added only when the message is non-empty.
+            if (!TextUtils.isEmpty(errMsg)) item.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            AppLogger.error(e.toString());
+        }
 
-                SubWebActivity.loadScript(activity, jsCallBack);
-            }
-        }
+        String jsCallBack = StringUtils.appendCallbackId(StringUtils.makeResponse(false, item), SubWebActivity.getCallbackId(activity));
+
+        AppLogger.info(SubWebActivity.getLogTag(activity), "alipay jsCallBack >> " + jsCallBack);
+
+        SubWebActivity.loadScript(activity, jsCallBack);
     }
 
     @Override
     public void onError(Call<AliPaymentForm> call, Response<AliPaymentForm> response, Throwable t){
-        // A network failure returns an empty failure object with no successYn or errMsg.
-        String jsCallBack = StringUtils.appendCallbackId(StringUtils.makeResponse(false, new JSONObject()), SubWebActivity.getCallbackId(activity));
-        SubWebActivity.loadScript(activity, jsCallBack);
+        // The HTTP status is added when the server answered at all.
+        String status = (response==null ? "" : " (HTTP " + response.code() + ")");
+        sendFailure("N", ERR_NO_ANSWER + status);
     }
 }
